The dictionary picker decides what to show through a thirteen-step if/else chain. Every step spells its flag twice, once in the comparison and once in the load, and the search box is switched on by an extra assignment buried in four of them. Adding a dictionary means copying a whole block and keeping its strings in step by hand, and a slip loads the wrong list under a correct prompt. Make the supported dictionaries, their prompts and the searchable ones readable at a glance and stated once each. Existing flags, prompts, search behaviour and the handling of unknown flags must stay exactly as they are.

The part of onCreate that turns dictFlag into something to show is a chain of thirteen comparisons. Each branch does the same two things: it loads a list from CommDictionaryHelper.getDictList and stores a prompt in hint. Four of them, industry, position, loanSupportBank and loanJycSupportBankList, also set searchable to true. Nothing else differs from one branch to the next, so what looks like logic is really data written out as control flow.

The awkward part is the repetition inside each branch. The flag stands once in the TextUtils.equals call and once more as the argument of getDictList, and the two are meant to be identical. The comment on dictFlag even says so, that every branch passes this same string as the dictionary key. A rule that needs a comment because thirteen blocks have to obey it by hand is a rule the code should state once.

The failure this invites is quiet. If someone copies the married block for a new dictionary, changes the comparison and the prompt but forgets the load, the code compiles and the screen opens with a sensible prompt above marital statuses. The search box has the same weakness: searchable is an assignment that four branches happen to contain, so finding out which lists get one means reading all thirteen.

I want two small tables. The first maps each flag to its prompt and doubles as the definition of what is supported: a flag that is not a key is unknown. The second is the short list of flags that get the search box. After that, onCreate needs one condition, one load that uses dictFlag itself as the key, one prompt lookup and one membership test. The duplicated spelling disappears because there is no second place left to write it.

I consider a nested enum that carries flag, prompt and a boolean per row. It would put everything about a dictionary on one line, which is attractive, but it needs three fields, a constructor and a lookup loop, and most of the booleans would be false. Only the prompt is mandatory for every dictionary; the search box is an exception for four of them. A map and a short list describe that shape with less machinery. The cost is that a searchable flag appears in both tables, and I note in the comment that each one must also be a key of the prompts.

A switch on the string is the other obvious candidate, but it only shortens the comparisons. It keeps thirteen blocks, each with its own prompt assignment and break, and a forgotten break adds a new way to go wrong. It would also throw on a null flag, where TextUtils.equals simply answers false today.

Unknown flags deserve care, because the tempting shortcut is to call getDictList with whatever arrives. Today a flag that matches no branch never reaches the helper: dictList stays null, and the comment on that field says no picker is set up then. If I loaded unconditionally, an unlisted flag that the helper happens to know would suddenly show a list with an empty prompt. So the load stays behind a containsKey check, and unsupported means the same as before.

A missing flag falls out of the same check. HashMap accepts null as a lookup key, and since no null key is ever stored, containsKey(null) is false. The body is skipped and no exception is thrown, which matches a null dictFlag running through all the comparisons and matching none.

Taking "position" as an example, the present code fails six comparisons and matches the seventh, sets searchable to true, loads the list for "position" and sets hint to 请选择工作职位. With the tables, containsKey finds the flag, getDictList receives the same "position", the map gives the same 请选择工作职位, and the flag is among the four searchable ones. The three fields end up with the same contents.

For a flag such as "color", all thirteen comparisons fail today, so dictList remains null, searchable remains false and hint keeps the empty string that the line above the chain gives it. With the tables, containsKey answers false and nothing is assigned, so the same three values hold. I leave that default for hint where it is, since it still covers exactly this case.

One subtle difference is which string object reaches the helper. At present it is a literal from the branch; afterwards it is the value in dictFlag. Their characters are equal, because the map only matches equal keys, so this matters only if the helper compares by identity. It probably looks the key up by content, but that is worth checking in the helper once. The cast to ArrayList carries the same condition as before, so its comment stays beside the single load that remains.

The tables are static and filled once when the class initialises, then only read, so several openings of the screen can share them safely. Iteration order never matters, because nothing walks the map, and that is why a plain HashMap is enough. TextUtils has no use left once the comparisons go, so its import goes too, while Arrays, HashMap, List and Map come in. The comments on dictFlag, dictList and searchable, and the overview at the top, speak of branches or list the searchable flags, so they should point at the tables instead of repeating them.

Nothing changes for callers. AddMogobaoJYCInfoFragment and AddMogubaoInfoActivity both start this screen with an explicit Intent on the class, and neither the class name nor the accepted flag strings move. The new members are private, so nobody outside can come to depend on them.

A test should pin the table as data: for each of the thirteen flags, launch the screen and check the prompt and the key handed to the helper, because a typo in a row is now the likeliest mistake. It should also check that exactly industry, position, loanSupportBank and loanJycSupportBankList get the search variant, with income as a plain counterexample. Two more cases, an unlisted flag and no flag at all, should show that the helper is not called and the screen still opens without an exception.

@@ -1,31 +1,62 @@
 /*
  * Shows a single-choice list of dictionary entries and hands the chosen entry back to the caller.
  * onCreate reads a flag string and the currently selected CommDictionary from the launching
- * Intent. It uses the flag to load the matching list from CommDictionaryHelper and to pick a
- * prompt, then sets up the inherited picker, adding a search box for the industry, position and
- * both bank flags. When an item is clicked, onItemClick returns it under the same extra key the
+ * Intent. For a flag listed in PROMPTS it loads the matching list from CommDictionaryHelper and
+ * takes the prompt, then sets up the inherited picker, adding a search box for the flags in
+ * SEARCHABLE_FLAGS. When an item is clicked, onItemClick returns it under the same extra key the
  * preselected value was read from, sets RESULT_OK and closes the screen.
  */
 package com.oblabex.renter.component.activity.roomorder;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.oblabex.renter.db.CommDictionaryHelper;
 import com.oblabex.renter.model.db.CommDictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonDictInfoPickerActivity extends BasePickerActivity {
 
     /**
-     * Intent value that chooses which dictionary to show; every branch passes this same string to
-     * CommDictionaryHelper.getDictList as the dictionary key.
+     * Prompt for each dictionary this screen can show, keyed by its flag; a flag that is not a key
+     * here is unknown, and nothing is loaded for it.
+     */
+    private static final Map<String, String> PROMPTS = new HashMap<>();
+
+    static {
+        PROMPTS.put("credential", "请选择证件类型");
+        PROMPTS.put("educationalBackground", "请选择学历");
+        PROMPTS.put("married", "请选择婚姻状况");
+        PROMPTS.put("entnature", "请选择企业性质");
+        PROMPTS.put("industry", "请选择所属行业");
+        PROMPTS.put("worktime", "请选择工作时间");
+        PROMPTS.put("position", "请选择工作职位");
+        PROMPTS.put("income", "请选择月收入");
+        PROMPTS.put("loanSupportBank", "请选择开户银行");
+        PROMPTS.put("loanJycSupportBankList", "请选择开户银行");
+        PROMPTS.put("contactrelation", "请选择亲属关系");
+        PROMPTS.put("emergencyrelation", "请选择联系人关系");
+        PROMPTS.put("constellation", "请选择星座");
+    }
+
+    /**
+     * Flags whose lists get the search box; each one must also be a key of PROMPTS.
+     */
+    private static final List<String> SEARCHABLE_FLAGS = Arrays.asList(
+            "industry", "position", "loanSupportBank", "loanJycSupportBankList");
+
+    /**
+     * Intent value that chooses which dictionary to show; when it is a key of PROMPTS, this same
+     * string goes to CommDictionaryHelper.getDictList as the dictionary key.
      */
     private String dictFlag;
     /**
-     * Entries loaded for dictFlag; it stays null when the flag matches no branch, and then no
+     * Entries loaded for dictFlag; it stays null when the flag is not in PROMPTS, and then no
      * picker is set up.
      */
     private ArrayList<CommDictionary> dictList;
@@ -36,8 +67,7 @@
     private CommDictionary selectedDict;
     private String hint;
     /**
-     * Set only for the industry, position, loanSupportBank and loanJycSupportBankList flags; it
-     * chooses setupWithSearch over setup.
+     * Set only when dictFlag is in SEARCHABLE_FLAGS; it chooses setupWithSearch over setup.
      */
     private boolean searchable;
 
@@ -52,76 +82,12 @@
 
         if (hint == null) hint = "";
 
-        // 证件类型
-        if (TextUtils.equals(dictFlag, "credential")) {
+        if (PROMPTS.containsKey(dictFlag)) {
             // The result is cast to ArrayList, so this cast succeeds only when getDictList hands
             // back an ArrayList instance.
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "credential");
-            hint = "请选择证件类型";
-        } else
-        //// 学历
-        if (TextUtils.equals(dictFlag, "educationalBackground")) {
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "educationalBackground");
-            hint = "请选择学历";
-        } else
-        //// 婚姻状况
-        if (TextUtils.equals(dictFlag, "married")) {
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "married");
-            hint = "请选择婚姻状况";
-        } else
-        //// 企业性质
-        if (TextUtils.equals(dictFlag, "entnature")) {
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "entnature");
-            hint = "请选择企业性质";
-        } else
-        //// 所属行业
-        if (TextUtils.equals(dictFlag, "industry")) {
-            searchable = true;
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "industry");
-            hint = "请选择所属行业";
-        } else
-        //// 工作时间
-        if (TextUtils.equals(dictFlag, "worktime")) {
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "worktime");
-            hint = "请选择工作时间";
-        } else
-        //// 工作职位
-        if (TextUtils.equals(dictFlag, "position")) {
-            searchable = true;
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "position");
-            hint = "请选择工作职位";
-        } else
-        //// 月收入
-        if (TextUtils.equals(dictFlag, "income")) {
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "income");
-            hint = "请选择月收入";
-        } else
-        //// 银行列表
-        if (TextUtils.equals(dictFlag, "loanSupportBank")) {
-            searchable = true;
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "loanSupportBank");
-            hint = "请选择开户银行";
-        } else
-        //// 银行列表
-        if (TextUtils.equals(dictFlag, "loanJycSupportBankList")) {
-            searchable = true;
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "loanJycSupportBankList");
-            hint = "请选择开户银行";
-        } else
-        //// 亲属关系
-        if (TextUtils.equals(dictFlag, "contactrelation")) {
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "contactrelation");
-            hint = "请选择亲属关系";
-        } else
-        //// 联系人关系
-        if (TextUtils.equals(dictFlag, "emergencyrelation")) {
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "emergencyrelation");
-            hint = "请选择联系人关系";
-        } else
-        //// 星座
-        if (TextUtils.equals(dictFlag, "constellation")) {
-            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, "constellation");
-            hint = "请选择星座";
+            dictList = (ArrayList<CommDictionary>) CommDictionaryHelper.getDictList(this, dictFlag);
+            hint = PROMPTS.get(dictFlag);
+            searchable = SEARCHABLE_FLAGS.contains(dictFlag);
         }
 
         //set up picker
